Push notifications do not appear on Android 8.0 and newer. `showNotification` builds its notification without a notification channel. From Android 8.0 on, an app that targets that level or higher has any such notification dropped by the system. When a push message arrives, the user sees nothing and has nothing to tap to open the app.

Notifications should show up again on these devices, with sound, vibration and light as the helper asks for today. Behaviour on older Android versions should stay as it is.

Today `showNotification` creates its builder with `new Notification.Builder(context)`. It sets `DEFAULT_ALL` for sound, vibration and lights, builds the notification and hands it to `NotificationManager.notify` with a time-based id. This is the only way the app posts a notification. The push click task calls it with `MainActivity.class` and the title and content taken from the message JSON.

The problem is the missing channel. Since Android 8.0 (API 26), every notification must belong to a channel the app has registered. The one-argument builder leaves the channel id empty. For an app targeting API 26 or higher, the system rejects such a notification at `notify` time and nothing appears. The target is probably that high, since the helper is meant for current devices. No exception is thrown and nothing reaches the caller, so the failure is silent. `DEFAULT_ALL` also has no effect there, because on those versions sound, vibration and lights belong to the channel, not the notification.

So on API 26 and up the helper must register a channel and build with the two-argument `Notification.Builder(context, channelId)`. Below API 26 it keeps the existing constructor, because the two-argument form and `NotificationChannel` do not exist there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, the same style already used for `build()` versus `getNotification()`. I considered switching to a compat builder that hides the version check. The file uses only platform classes, and that would pull in a library it does not use yet, so I stay with the platform API.

Channel creation goes in a small private static method marked `@TargetApi(Build.VERSION_CODES.O)`, so lint accepts the API 26 calls behind the version check. The method first asks `getNotificationChannel(CHANNEL_ID)` and returns if the channel already exists. Creating a channel twice with the same id would be harmless, but the check avoids pointless work on every push. The channel uses `IMPORTANCE_DEFAULT`, which makes sound, and turns on vibration and lights. Together these match what `DEFAULT_ALL` requests on older versions, so users on new and old devices get the same alert. The channel id and its user-visible name become private constants. The id must stay stable from now on: the system keeps channel settings under that id, and changing it later would leave an orphaned channel in the user's settings.

Channel creation needs the `NotificationManager`, so I fetch it right before the builder instead of at the end. The old lookup just before `notify` goes away, and `notify` uses the same `notifyManager` variable. The id expression, the PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT`, and every builder setter stay as they are. `setDefaults(Notification.DEFAULT_ALL)` also stays, since pre-O devices still rely on it. The method signature does not change, so the push click task keeps compiling and behaving the same.

Two new imports are needed, `android.app.NotificationChannel` and `android.annotation.TargetApi`. The project's compile SDK probably already is 26 or higher. If not, it has to be raised for these symbols to resolve, and I should check that before building.

Two examples. A push with title "Hi" and content "New message" on an Android 8.1 device currently leads to a `notify` call with a channel-less notification, which the system discards. With the change, the first call registers the channel, the notification is built against it and appears with sound and vibration, and a tap opens `MainActivity`. A second push finds the channel already present and skips straight to building. On an Android 5.0 device both versions take the old one-argument builder path with `DEFAULT_ALL`, and the result is the same as before.

A test should run the method on an API 26+ configuration and check three things. One, `getNotificationChannel` returns a channel with the chosen id and default importance after the first call. Two, the posted notification's channel id matches it. Three, a second call still leaves exactly one app channel. On an API 25 configuration, the test should check that no channel code runs and the notification is still posted.

@@ -7,7 +7,9 @@
  */
 package com.just.dpn.ui.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +19,10 @@
 import com.just.dpn.R;
 
 public class NotificationHelper {
+
+    // Android 8.0+ keeps channel settings under this id, so it must stay stable.
+    private static final String CHANNEL_ID = "default";
+    private static final String CHANNEL_NAME = "Notifications";
 
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -42,8 +48,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
+        // 获取NotificationManager实例
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
         // 创建属于android默认风格的通知
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        // From Android 8.0 on a notification without a channel is dropped by the system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(notifyManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         builder.setAutoCancel(true);          // 自己维护通知的消失
         builder.setTicker(ticker);              // 通知首次出现在通知栏，带上升动画效果的
         builder.setContentTitle(title);       // 设置通知的标题
@@ -60,9 +76,21 @@
             notification = builder.getNotification();
         }
 
-        // 获取NotificationManager实例
-        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 发出通知
         notifyManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    /**
+     * Registers the channel used on Android 8.0+; sound, vibration and lights mirror DEFAULT_ALL.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(NotificationManager notifyManager) {
+        if (notifyManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notifyManager.createNotificationChannel(channel);
+    }
 }
